The organization-unit request describes `type`, `status` and `updateOrgCompanyMsg` as small fixed code sets: type 0 to 3, status 0 or 1, flag 0 or 1. Nothing enforces this. A request with type "5", status "yes" or flag 7 passes validation and reaches the batch-add endpoint. Callers also have to hard-code strings such as "2".

The request should name these codes in one place so callers can refer to them instead of repeating literals. When a validator checks the request, out-of-range values should be rejected with a clear message. Leaving a field unset must stay allowed.

The DTO is a plain carrier for the batch-add call on the organization API. The only checks it declares are the `@Size` rules on `code`, `name`, `entityPropCode` and `remark`, and they only run when a Bean Validation validator inspects the object.

Three fields are documented as closed code sets but accept anything:
- `type` is a String whose Swagger text lists "0##公司 1：部门 2：业务组织单元 3：虚拟组织单元".
- `status` is a String described as "状态(0禁用,1启用)".
- `updateOrgCompanyMsg` is an Integer described as "1=更新 0=不更新".

The setter comments say so plainly, for example "No other text is rejected here" on `setStatus`. A typo or a misunderstanding on the client side therefore travels all the way to the server.

There is a second, smaller gap. Known callers build requests with literals, such as a department service that calls `setType("2")`. The meaning of "2" is written down only in the field's Swagger description, its Javadoc comment and the setter comment. Every caller has to copy the literal and hope it matches.

The fix has two parts, both resting on what the DTO already does.

First, I declare public static final constants for the documented codes:
- the four type codes, as Strings because the field is a String;
- the two status codes, as Strings for the same reason;
- the two flag values, as ints because the field is an Integer.

Static fields are not bean properties, so Jackson and Swagger ignore them. The JSON shape of the request and the generated API docs stay as they are.

Second, I express the allowed values as Bean Validation constraints, in the same style as the existing `@Size` rules:
- `@Pattern(regexp = "[0-3]")` on `type`;
- `@Pattern(regexp = "[01]")` on `status`;
- `@Min(0)` and `@Max(1)` on `updateOrgCompanyMsg`.

All of these live in `javax.validation.constraints`, which the file already imports `Size` from. The only new imports are `Max`, `Min` and `Pattern` from that package.

I considered other approaches and rejected them:
- Turning `type` or `status` into Java enums would change the serialized values and the signatures callers compile against.
- Throwing from the setters would change behaviour for every caller, validated or not. The file's convention is clearly that the DTO stores what it is given and leaves judgement to the validator.
- Adding `isEnabled()`-style helpers is tempting, but such methods would be picked up as JSON properties and alter the wire format.
- An overloaded boolean setter for the flag could confuse deserialization.

Annotations plus constants avoid all of these problems.

Edge cases follow from how the constraints behave:
- Both `@Pattern` and `@Min`/`@Max` treat null as valid. An unset `type`, `status` or `updateOrgCompanyMsg` still passes, which the task requires. It also matches the "Null is also possible" remark on the flag setter.
- `@Pattern` checks that the whole string matches, so "01" and " 1" are rejected for status.
- The empty string is rejected too, because "[01]" needs exactly one character. This is a real difference from today: an empty status or type used to pass validation and now does not. I think that is correct, since an empty code is not one of the documented values. It should still be mentioned to anyone relying on sending "".
- The regex character class "[0-3]" matches exactly one of 0, 1, 2, 3, in line with the four documented types.

Messages follow the existing convention of short Chinese texts in the `message` attribute:
- type: "组织单元类型只能为0、1、2、3";
- status: "状态只能为0(禁用)或1(启用)";
- flag: "是否更新公司信息只能为0或1".

For the flag I give `@Min` and `@Max` the same message. Whichever bound fails, the caller then sees the same explanation.

Some examples, before and after:
- Type "2", as the department service sends it, passes both before and after, so that caller keeps working unchanged.
- Type "5" passes validation today. With the new rule the validator reports "组织单元类型只能为0、1、2、3".
- Status "1" passes in both cases.
- Status "" passes today but now reports "状态只能为0(禁用)或1(启用)".
- `updateOrgCompanyMsg` of 2 used to be accepted. It now fails `@Max(1)`, while 0, 1 and null pass.

The setter comments on `setStatus`, `setType` and `setUpdateOrgCompanyMsg` need updating. "No other text is rejected here" is still literally true of the setter, but read alone it now misleads. I reword each comment to say:
- the setter stores the value as given;
- the constraint rejects other values when the object is validated;
- null is still accepted.

I also point to the new constants so readers find them from the setters.

Nothing else in the class changes. Field names, getters, setters and their chaining return type all stay as they are, and existing JSON payloads with valid values deserialize as before. Whether the server-side endpoint actually runs validation on this request body still has to be checked. If it does not, the constraints simply document the contract and are enforced wherever a validator is applied. That is the same situation the existing `@Size` rules are in.

A test should build requests and run them through a `Validator`, asserting no violations for:
- type "0" to "3", status "0" and "1", flag 0 and 1;
- all three fields left null.

It should assert exactly one violation, carrying the expected message, for each of:
- type "4" and type "";
- status "2" and status "";
- flag -1 and flag 2.

A last case should confirm that each constant passed to its setter validates cleanly, so the constants and the patterns cannot drift apart.

@@ -14,6 +14,9 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -25,6 +28,39 @@
 public class OrgAdvAddReqDto extends RequestDto {
 
     /**
+     * 组织单元类型：公司
+     */
+    public static final String TYPE_COMPANY = "0";
+    /**
+     * 组织单元类型：部门
+     */
+    public static final String TYPE_DEPARTMENT = "1";
+    /**
+     * 组织单元类型：业务组织单元
+     */
+    public static final String TYPE_BUSINESS_UNIT = "2";
+    /**
+     * 组织单元类型：虚拟组织单元
+     */
+    public static final String TYPE_VIRTUAL_UNIT = "3";
+    /**
+     * 状态：禁用
+     */
+    public static final String STATUS_DISABLED = "0";
+    /**
+     * 状态：启用
+     */
+    public static final String STATUS_ENABLED = "1";
+    /**
+     * 是否更新其他业务单元的公司名称、机构码：不更新
+     */
+    public static final int UPDATE_ORG_COMPANY_MSG_NO = 0;
+    /**
+     * 是否更新其他业务单元的公司名称、机构码：更新
+     */
+    public static final int UPDATE_ORG_COMPANY_MSG_YES = 1;
+
+    /**
      * 电话
      */
     @ApiModelProperty(name = "telephone", value = "电话", allowEmptyValue = true)
@@ -54,6 +90,7 @@
      * 状态(0禁用,1启用)
      */
     @ApiModelProperty(name = "status", value = "状态(0禁用,1启用)", allowEmptyValue = true)
+    @Pattern(regexp = "[01]", message = "状态只能为0(禁用)或1(启用)")
     protected String status;
     /**
      * 组织单元编码##业务单元、虚拟单元）
@@ -75,6 +112,7 @@
      * 用户组织功能包需求 0##公司 1：部门 2：业务组织单元 3：虚拟组织单元
      */
     @ApiModelProperty(name = "type", value = "用户组织功能包需求 0##公司 1：部门 2：业务组织单元 3：虚拟组织单元", allowEmptyValue = true)
+    @Pattern(regexp = "[0-3]", message = "组织单元类型只能为0、1、2、3")
     protected String type;
     /**
      * 组织名称(国际语言1约定为英文##组织信息同步到企业微信作为部门英文名称时使用)
@@ -96,6 +134,8 @@
      * 是否更新其他业务单元的公司名称、机构码
      */
     @ApiModelProperty(name = "updateOrgCompanyMsg", value = "是否更新其他业务单元的公司名称、机构码## 1=更新 0=不更新", allowEmptyValue = true)
+    @Min(value = 0, message = "是否更新公司信息只能为0或1")
+    @Max(value = 1, message = "是否更新公司信息只能为0或1")
     protected Integer updateOrgCompanyMsg;
     /**
      * 新增组织单元-公司相关信息请求dto
@@ -184,8 +224,9 @@
     }
 
     /**
-     * Status is a String code, "0" for disabled and "1" for enabled per the field description. No
-     * other text is rejected here.
+     * Status is a String code, STATUS_DISABLED ("0") or STATUS_ENABLED ("1"). The setter stores the
+     * value as given; the @Pattern rule rejects any other text, including the empty string, when a
+     * validator checks the object. Null still passes.
      */
     public OrgAdvAddReqDto setStatus(String status) {
         this.status = status;
@@ -227,8 +268,9 @@
     }
 
     /**
-     * Type is a String code per the field description: "0" company, "1" department, "2" business
-     * unit, "3" virtual unit.
+     * Type is a String code: TYPE_COMPANY ("0"), TYPE_DEPARTMENT ("1"), TYPE_BUSINESS_UNIT ("2") or
+     * TYPE_VIRTUAL_UNIT ("3"). The setter stores the value as given; the @Pattern rule rejects any
+     * other text when a validator checks the object. Null still passes.
      */
     public OrgAdvAddReqDto setType(String type) {
         this.type = type;
@@ -270,8 +312,9 @@
     }
 
     /**
-     * A boxed Integer flag: 1 updates the company name and organization code of other business
-     * units, and 0 leaves them alone. Null is also possible.
+     * A boxed Integer flag: UPDATE_ORG_COMPANY_MSG_YES (1) updates the company name and organization
+     * code of other business units, and UPDATE_ORG_COMPANY_MSG_NO (0) leaves them alone. Null is also
+     * possible. The @Min and @Max rules reject other numbers when a validator checks the object.
      */
     public OrgAdvAddReqDto setUpdateOrgCompanyMsg(Integer updateOrgCompanyMsg) {
         this.updateOrgCompanyMsg = updateOrgCompanyMsg;
